A table widget can only ever show its raw data column names in the header row. There is a method for setting a column's title, but it does nothing. A designer who binds a widget to a dataset with names like "cls_cd" cannot give the header a readable caption.

Setting a title for a displayed column should change what the header shows, and only the header. Data rows must still be matched by the real column name. The title should stay with its column when the displayed columns are reordered. It must survive saving, reloading and cloning. Configurations without titles must save exactly as they do now.

Today `setTitle(int column, String title)` has an empty body, and its comment says so: "set column name, currently does nothing". `createAttrResult` builds the `head` array by putting `columnNameList.get(i)` for each displayed position. So the header the front end draws is always the internal column name. `createJo` uses the same names from `columnNameList` to find matching columns in the data model with `ArrayUtils.indexOf`. Those names are the lookup key, and they can't simply be renamed to get a nicer caption, because renaming them would break the data lookup.

What's needed is a separate display title. It should be stored next to the name lists and used only when the `head` array is built. Where to key it is the main design question. The method takes a displayed column index, and widths (`columnWidthList_DEC`) are already keyed by position. Position keys are fragile, though. `setColumns` rebuilds `columnNameList` in the order of its argument, and the existing comment admits that widths do not move with the names. I don't want titles to repeat that flaw. A caption belongs to a column, not to a slot. So I resolve the index to its name with `getColumnName(column)` and store the title under that name. After `setColumns` reorders things, `getTitle(i)` looks up whichever name now sits at position i, and the caption follows its column.

For the store I use a `LinkedHashMap` keyed by column name. The file already uses raw `ArrayList`s, so a raw map matches the style. Insertion order matters because `writeXML` iterates the map. A plain `HashMap` would produce a tag order unrelated to the order titles were set, which makes saved files noisy to diff. A null or empty title removes the entry, so there's a clear way to go back to the column name. `getTitle(int column)` returns the stored title, or the column name when there is none. I make `getTitle` public because a designer panel will want to show the current caption. Its name and signature mirror `setTitle`, which already exists.

`createAttrResult` changes in exactly one spot: `title.put(getTitle(i))` replaces `title.put(columnNameList.get(i))`. `columnWidth`, `rowHeight`, `showHead` and `tablecontent` are untouched, and `createJo` still uses `columnNameList` for matching. When no titles are set, `getTitle(i)` equals `columnNameList.get(i)`, so the JSON is byte-for-byte what it is today. The static `DEFAULT_TABLE_DATA_CONFIG` never sets titles, so the example output stays `["class","count","price"]` over the sample row.

Here is an example. Take a config whose model and displayed lists are both [class, count, price]. Today `setTitle(1, "Qty")` is a no-op, and `head` is ["class","count","price"]. With the new lines, `head` is ["class","Qty","price"], while `tablecontent` rows are still read from the model columns class, count and price. Continuing, `setTitle(2, "Cost")` stores "Cost" under price. Then `setColumns(new String[]{"price","class"})` leaves the displayed list as [price, class], and `head` becomes ["Cost","class"]. The count title stays in the map, so it comes back if count is displayed again. The widths at positions 0 and 1 still do not move, which is the existing, documented behaviour and not something this task changes.

Persistence matters because the widget is written through `writeXML` and read back through `readXML`. I add a `titleList` child tag holding `title` children with `name` and `text` attributes. This sits alongside `modelList` and `columnList`, and the readable format follows the same anonymous `XMLReadable` pattern those two use. I only write the tag when the map is non-empty. That way, every configuration saved without titles produces exactly the XML it produces now, and older readers never meet a tag they don't expect from such configs. An older reader that does get a `titleList` probably just falls through its if/else chain and ignores it, since the chain has no final else that complains. On read, `titleList` replaces the map rather than merging, matching how `modelList` and `columnList` replace their lists. A `title` entry with an empty `text` is skipped, which keeps the rule that an empty title means "no title".

Missing titles need no default. If a file has no `titleList`, the map stays as it was built by the constructor, which is empty for both constructors. WidgetValue creates the object with `new DataTableConfig()` before reading, so a fresh, empty map is the starting point there.

`clone` currently replaces the two name lists and the width list so the copy does not share them. The title map has the same problem. Without a copy, `setTitle` on a clone would rename the original's header. So the clone gets `new LinkedHashMap(titleMap)`, and I update the comment above it to include the titles. The class header comment lists the fields held and the tags persisted, so it needs the titles and the optional `titleList` tag too. Otherwise it would become false.

On edge cases: `setTitle` and `getTitle` with an out-of-range index throw the same `IndexOutOfBoundsException` that `getColumnName` throws. I think that's right, because a title for a column that isn't displayed has nothing to attach to. A repeated displayed name would share one title, which is consistent with keying by name. `createJo` already treats duplicates by name as well. Titles for columns later dropped by `setColumns` remain stored and written. I prefer that to silently losing a caption when a column is hidden for a while. A `tableName` change through `setTableName`, which WidgetValue uses when a dataset is renamed, leaves titles alone. That seems correct, since the columns themselves haven't changed.

I considered storing titles as a parallel list aligned with `columnNameList`. That would be simpler to write out. But `setColumns` clears and rebuilds that list, so a parallel list would either need reordering logic there or drift out of step, as widths do. A name-keyed map needs no changes in `setColumns` at all, which keeps the edit confined to the places that produce or persist the header.

A test should pin several things down. First, `createAttrResult` with no titles produces `head` equal to the column names. Second, after `setTitle(1, "Qty")` the `head` carries "Qty" while `tablecontent` values are unchanged. Third, a title follows its column through `setColumns` reordering. Fourth, `setTitle(i, "")` and `setTitle(i, null)` restore the column name. Fifth, a `writeXML`/`readXML` round trip keeps titles, and a config without titles writes no `titleList` tag. Sixth, setting a title on a clone leaves the original's `getTitle` unchanged.

The imports grow by `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all of them standard library. Nothing any caller uses today changes signature or result. `getTableDataName`, `setTableName`, the no-argument constructor and `writeXML` behave exactly as before for every configuration that has no titles.

@@ -1,10 +1,12 @@
 /*
  * Describes how a table widget shows table data. It holds the table name, a title-row flag, the
- * row height, column widths by index, every model column name, and the chosen subset of displayed
- * column names. createAttrResult turns this into a JSON object with head, columnWidth, rowHeight
+ * row height, column widths by index, every model column name, the chosen subset of displayed
+ * column names, and optional display titles keyed by column name. createAttrResult turns this
+ * into a JSON object with head (the titles, falling back to column names), columnWidth, rowHeight
  * and showHead, plus tablecontent rows when the named table data is found or the name is the
- * example. readXML and writeXML persist the same fields as config, columnWidth, modelList and
- * columnList child tags. clone gives the copy its own lists.
+ * example. readXML and writeXML persist the same fields as config, columnWidth, modelList,
+ * columnList and, when any title is set, titleList child tags. clone gives the copy its own lists
+ * and titles.
  */
 package com.fr.form.data;
 
@@ -27,6 +29,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataTableConfig implements XMLable{
 	public static final String 		    XML_TAG				   = "tableDataConfig";
@@ -57,6 +62,11 @@
 	 */
 	private ArrayList modelNameList =new ArrayList();
     private ArrayList columnNameList =new ArrayList();
+    /**
+     * Display titles keyed by column name. A displayed column without an entry is headed by its
+     * own name. Keying by name lets a title follow its column when setColumns reorders them.
+     */
+    private LinkedHashMap titleMap = new LinkedHashMap();
     private DynamicNumberList columnWidthList_DEC= new DynamicNumberList(50);
 	private int rowHeight=30;
 	
@@ -145,12 +155,32 @@
 	}
 
 	/**
-	 * en: set column name, currently does nothing
-	 * zh: 设置列名，目前不做任何处理
+	 * en: set the title shown in the head for a displayed column. The title is kept by column
+	 * name, so it follows the column when setColumns reorders it. A null or empty title drops
+	 * the custom title and the column name is shown again.
+	 * zh: 设置列标题
 	 * @param column
 	 * @param title
 	 */
 	public void setTitle(int column, String title) {
+		String name = getColumnName(column);
+		if(title == null || title.length() == 0){
+			titleMap.remove(name);
+		} else {
+			titleMap.put(name, title);
+		}
+	}
+	
+	/**
+	 * en: get the title shown in the head for a displayed column, or its name when none is set
+	 * zh: 获取列标题
+	 * @param column
+	 * @return String
+	 */
+	public String getTitle(int column) {
+		String name = getColumnName(column);
+		Object title = titleMap.get(name);
+		return title == null ? name : (String) title;
 	}
 	
 	/**
@@ -219,7 +249,8 @@
 		JSONArray title = new JSONArray();
 		JSONArray columnWidth = new JSONArray();
 		for(int i=0;i<columnNameList.size();i++){
-			title.put(columnNameList.get(i));
+			// The head shows the display title; data rows are still matched by column name.
+			title.put(getTitle(i));
 			// The width is read by displayed position i, so it follows the column at that
 			// position.
 			columnWidth.put(columnWidthList_DEC.get(i));
@@ -334,6 +365,22 @@
 						}
 					}
 				});
+            } else if(ComparatorUtils.equals(tagName, "titleList")){
+            	titleMap = new LinkedHashMap();
+            	reader.readXMLObject(new XMLReadable() {
+					public void readXML(XMLableReader reader) {
+						if (reader.isChildNode()){
+				            String tagName = reader.getTagName();				            
+				            if (ComparatorUtils.equals(tagName, "title")){
+				            	String name = reader.getAttrAsString("name", "");
+				            	String text = reader.getAttrAsString("text", "");
+				            	if(text.length() > 0){
+				            		titleMap.put(name, text);
+				            	}
+				            }
+						}
+					}
+				});
             }else if (ComparatorUtils.equals(tagName,"columnWidth")){
             	columnWidthList_DEC=BaseXMLUtils.readDynamicNumberList(reader);
             }
@@ -360,18 +407,30 @@
 			writer.startTAG("columnName").attr("name",columnNameList.get(i).toString()).end();
 		}
 		writer.end();
+		// Written only when a title is set, so configs without titles keep their present output.
+		if(!titleMap.isEmpty()){
+			writer.startTAG("titleList");
+			Iterator it = titleMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				writer.startTAG("title").attr("name", entry.getKey().toString())
+						.attr("text", entry.getValue().toString()).end();
+			}
+			writer.end();
+		}
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		// super.clone copies fields shallowly, so the two name lists and the width list are
-		// replaced with copies. Without that, editing columns on the clone would change the
-		// original.
+		// super.clone copies fields shallowly, so the two name lists, the title map and the width
+		// list are replaced with copies. Without that, editing columns or titles on the clone
+		// would change the original.
 		DataTableConfig tc=(DataTableConfig)super.clone();
 		tc.modelNameList = new ArrayList();
 		tc.modelNameList.addAll(modelNameList);
 		tc.columnNameList = new ArrayList();
 		tc.columnNameList.addAll(columnNameList);
+		tc.titleMap = new LinkedHashMap(titleMap);
 		tc.columnWidthList_DEC=(DynamicNumberList)columnWidthList_DEC.clone();
 		return tc;
 	}
